A local recording is identified only by user and lessonId, plus serverId when the session has one. If the same lesson is recorded under two content types, the second save finds the first row's id and overwrites it. Lookups elsewhere already filter by content type. Records for different content types should be kept apart whenever the saved row carries a content type.

Today `queryId` picks one of two fixed key arrays. It uses serverId, userId and lessonId when `AppContext.session.user.serverIdUser` is non-null, and userId and lessonId otherwise. It passes that array to `DbQuery.findId`. The inline comment already admits the gap: contentType is not part of the key, so two rows for the same user and lessonId with different content types resolve to the same `_ID`. The row-side code that reads these records filters by `COL_CONTENTTYPE` using `contentType.toString()`. That means readers already treat content type as part of what a record is, while the writer's identity check ignores it. One recording silently replaces the other.

I want contentType to join the key only when the incoming row actually carries a value for it. A row built without a content type keeps today's key, so it still matches and updates an existing record instead of failing to match and creating a duplicate. Adding the column to the key unconditionally would cause exactly that for such rows. `ContentValues.get` returns null both for a missing key and for an explicit null, so a single null check covers both cases. Since v14, the table upgrade has back-filled existing rows with `eContentType.EduStory.toString()`. Old rows therefore have a real value to match against and don't fall out of the new key. mediaId stays out of the key as before.

I'm moving the key construction into a small private helper, `keyColumns`, so that `queryId` makes one `findId` call. The serverId branch stays exactly as it is, and the content-type column is appended to whichever base array applies. I'm using `System.arraycopy` rather than a `List`, which avoids new imports and keeps the code in the file's plain style. The old comment in `queryId` becomes false, so I'm replacing it with a javadoc on the helper that describes the new key.

Here is an example with no serverIdUser. A row has userId "u1", lessonId "L5" and contentType `EduStory`, and an existing row with `_ID` 7 has userId "u1", lessonId "L5" and a different content type. Today `findId` matches on userId and lessonId and returns 7, so the save overwrites that record. With the new key it matches on userId, lessonId and contentType, finds no row, and the recording should probably be stored as a new record alongside id 7. The same row without a contentType value still uses userId and lessonId and returns 7, as it does now.

A test should pin three cases: two content types for one lesson yield two distinct ids; two saves with the same content type resolve to the same id; and a row lacking contentType still matches an existing record by user and lessonId. It should cover this with serverIdUser both set and null. One thing still has to be checked: that `DbQuery.findId` compares a number-typed column against the string form, which is probably fine given SQLite's loose typing and the string default the upgrade already writes.

@@ -47,13 +47,30 @@
     @Override
     public long queryId(SQLiteDatabase db, ContentValues row) {
 
+        return DbQuery.findId(db, TABLE_NAME, BaseColumns._ID, keyColumns(row), row);
+    }
+
+    /**
+     * Columns that identify a record: serverId (when the session has one), user and lessonId,
+     * plus contentType when the row carries a value for it, so records of different content
+     * types for the same user and lessonId stay apart. mediaId is not part of the key.
+     */
+    private String[] keyColumns(ContentValues row) {
+        String[] base;
         if (AppContext.session.user.serverIdUser != null) {
-            // mediaId and contentType are not in the key, so two records for the same user and
-            // lessonId with different content types resolve to the same id.
-            return DbQuery.findId(db, TABLE_NAME, BaseColumns._ID, new String[]{"serverId", COL_USER_ID, COL_LESSON_ID}, row);
+            base = new String[]{"serverId", COL_USER_ID, COL_LESSON_ID};
         } else {
-            return DbQuery.findId(db, TABLE_NAME, BaseColumns._ID, new String[]{COL_USER_ID, COL_LESSON_ID}, row);
+            base = new String[]{COL_USER_ID, COL_LESSON_ID};
         }
+
+        if (row.get(COL_CONTENTTYPE) == null) {
+            return base;
+        }
+
+        String[] withContentType = new String[base.length + 1];
+        System.arraycopy(base, 0, withContentType, 0, base.length);
+        withContentType[base.length] = COL_CONTENTTYPE;
+        return withContentType;
     }
 
     @Override
